The swipe-to-dismiss gesture always uses a fixed 80 dp for both its drag distance and its settle distance. Screens that need a shorter or longer swipe before dismissing, or a settle distance that differs from the drag distance, cannot get that without copying the whole handler. Callers should be able to give the two distances separately, in dp, when they build the handler. Existing callers must keep today's 80 dp behaviour. Values that cannot describe a distance, such as zero, negative, infinite or NaN, should be rejected when the handler is built.

Right now `invoke` computes `dragDistance` and `settleDistance` from the same expression, `pointerScopeImpl.getDensity() * 80.0f`. Both values then go into `SwipeSettleAction` and `SwipeOffsetHandler`. Keeping two variables suggests they were meant to vary on their own, but both are tied to one literal inside the per-gesture method. A caller has no say in either one. The constant also sits in the hot path instead of with the rest of the handler's state. Every other handler-level input these two collaborators get, such as animatables, callbacks, fling spec and scope, comes from a field set in the constructor.

The fix follows that same pattern. The handler gets two more final fields, `dragDistanceDp` and `settleDistanceDp`, set by a new constructor that takes everything the current one does plus the two floats. `invoke` multiplies each by the density, as it does now with 80. I keep the values in dp, not pixels, because the density is only known from the `PointerScopeImpl` at gesture time. Turning dp into px in the constructor would bake in one density and break if the handler outlives a configuration change.

I thought about putting the distances on `gestureConfig` instead. But that object is a `CacheCleaner` passed through to the collaborators, and I do not know what else relies on its shape, so giving it new duties is riskier than adding fields here. I also thought about one distance used for both. That would only move the literal, and it would not let the settle distance differ from the drag distance, which the two separate variables already allow for.

The existing 13-argument constructor must keep working for every current caller. It becomes a thin delegate that passes a public `DEFAULT_DISTANCE_DP` of 80 for both values. Behaviour under that constructor is then the same as today. With a density of 2.75, both distances come to 80 × 2.75 = 220 px, exactly what the literal gives now. A caller that builds the handler with 56 and 120 gets a drag distance of 154 px and a settle distance of 330 px at that density. The current code has no way to express that at all.

Validation belongs in the new constructor, because a bad distance would otherwise surface only on the first gesture, deep inside the collaborators. I write the check as `!(value > 0.0f) || Float.isInfinite(value)`. The negated comparison catches NaN along with zero and negatives, since any comparison with NaN is false, and the second clause catches positive infinity. Each distance gets its own `IllegalArgumentException` whose message names the parameter and echoes the value. The default constructor passes 80, so it can never throw, and current callers see no new exception.

Besides the constructor and `invoke`, two comments have to follow. The inline comment above the distance calculation says both distances are 80 dp, which is no longer always true. It should say they are converted from their dp values, with 80 as the default example. The file header lists the handler's fields that are passed on to the collaborators. The distances are now among them, so the header should name them too. The names `scope`, `onDrag` and the rest stay as they are, since other code may read those public fields.

A test should pin down four things. The old constructor gives fields equal to `DEFAULT_DISTANCE_DP` for both distances. The new constructor stores the values it is given without swapping them. Each of 0, -1, NaN and positive infinity throws for either argument. Given a pointer scope with a known density, the drag and settle distances passed to the collaborators are the density times the respective dp value. Checking that last point through the detector probably needs a fake `GestureDetection` or a captured `SwipeSettleAction`, and that still has to be checked against how the other tests in the package set up pointer scopes.

@@ -1,8 +1,9 @@
 /*
  * A pointer-input handler that runs GestureDetection.detectDrag for each gesture scope. Each call
  * creates fresh per-gesture objects, a ValueRef and a ShortcutBuilder, and shares them among the
- * three callbacks given to the detector. The handler's fields (animatables, callbacks, fling spec
- * and scope) are passed on to SwipeSettleAction and SwipeOffsetHandler, which do the work.
+ * three callbacks given to the detector. The handler's fields (animatables, callbacks, fling spec,
+ * scope and the drag and settle distances in dp) are passed on to SwipeSettleAction and
+ * SwipeOffsetHandler, which do the work.
  */
 package unnamed;
 import androidx.compose.animation.core.Animatable;
@@ -27,8 +28,22 @@
     public final Callback dragOffset;
     public final Callback threshold;
     public final Animatable onSettle;
+    // Default drag and settle distance, in dp.
+    public static final float DEFAULT_DISTANCE_DP = 80.0f;
+    public final float dragDistanceDp;
+    public final float settleDistanceDp;
 
     public SwipeToDismissHandler(CacheCleaner cacheCleaner, CoroutineScope coroutineScope, Animatable progress, Callback callback, Callback callback2, Callback callback3, ListSource listSource, FlingSpec flingSpec, AnimatableFloat animatableFloat, Callback callback4, Callback callback5, Callback callback6, Animatable progress2) {
+        this(cacheCleaner, coroutineScope, progress, callback, callback2, callback3, listSource, flingSpec, animatableFloat, callback4, callback5, callback6, progress2, DEFAULT_DISTANCE_DP, DEFAULT_DISTANCE_DP);
+    }
+
+    public SwipeToDismissHandler(CacheCleaner cacheCleaner, CoroutineScope coroutineScope, Animatable progress, Callback callback, Callback callback2, Callback callback3, ListSource listSource, FlingSpec flingSpec, AnimatableFloat animatableFloat, Callback callback4, Callback callback5, Callback callback6, Animatable progress2, float dragDistanceDp, float settleDistanceDp) {
+        if (!(dragDistanceDp > 0.0f) || Float.isInfinite(dragDistanceDp)) {
+            throw new IllegalArgumentException("dragDistanceDp must be positive and finite: " + dragDistanceDp);
+        }
+        if (!(settleDistanceDp > 0.0f) || Float.isInfinite(settleDistanceDp)) {
+            throw new IllegalArgumentException("settleDistanceDp must be positive and finite: " + settleDistanceDp);
+        }
         this.gestureConfig = cacheCleaner;
         this.scope = coroutineScope;
         this.onDrag = progress;
@@ -42,6 +57,8 @@
         this.dragOffset = callback5;
         this.threshold = callback6;
         this.onSettle = progress2;
+        this.dragDistanceDp = dragDistanceDp;
+        this.settleDistanceDp = settleDistanceDp;
     }
 
     @Override
@@ -51,10 +68,10 @@
         // touches.
         ValueRef valueRef = new ValueRef();
         PointerScopeImpl pointerScopeImpl = (PointerScopeImpl) pointerScope;
-        // Both distances are 80 dp converted to pixels by the screen density, e.g. 80 × 2.75 = 220
-        // px.
-        float dragDistance = pointerScopeImpl.getDensity() * 80.0f;
-        float settleDistance = pointerScopeImpl.getDensity() * 80.0f;
+        // Both distances are their dp values converted to pixels by the screen density, e.g. with
+        // the default of 80 dp, 80 × 2.75 = 220 px.
+        float dragDistance = pointerScopeImpl.getDensity() * this.dragDistanceDp;
+        float settleDistance = pointerScopeImpl.getDensity() * this.settleDistanceDp;
         // One ShortcutBuilder is shared by the DispatchFunction and the two handlers below, so all
         // three callbacks work with the same instance.
         ShortcutBuilder shortcutBuilder = new ShortcutBuilder((byte) 5);
